The bureau picker list gives no sign of which bureau is currently chosen. A tap sends the position to the click listener, but the row looks the same as all the others. When the list is shown again, nothing tells the user which entry they picked last time. The adapter itself also keeps no record of the choice, so each screen has to track it separately.

The list should remember one chosen row and mark it visibly. The screen should be able to set, read and clear that choice, and optionally give the chosen row its own text colour. Loading a new list should clear the choice.

Today the adapter holds only `mDatas`. `onBindViewHolder` sets each row's `nameText` to `model.getCtext()` and does nothing else. The holder's click handler passes `getLayoutPosition()` and the fixed type 31 to `mClickListener`. Nothing in the adapter records which row was tapped, so every bound row looks the same. The two screens that use this adapter read `getDatas().get(position)` in their click handling and copy `getCtext()` into a text view. They keep the chosen bureau outside the list, and when the list is shown again it cannot show that choice.

I want the adapter to own a single "chosen" position. It should be set automatically by a tap and also be settable from outside, so a screen can restore a choice it made earlier. A bound row should reflect whether it is that position. I store the position as an int that starts at `RecyclerView.NO_POSITION`, the framework's own "no row" value. That is clearer than inventing -1 or a boolean array, and it matches what `getLayoutPosition()` returns when a holder is not laid out.

For the visual mark I use two things. First, `itemView.setSelected(selected)`, which is the standard Android way of exposing the state. Any state-list background or text colour in the `item_video_area` layout will react to it, though whether the layout has one still has to be checked. Because I cannot count on that, I also offer an optional text colour for the chosen row. It is held as a nullable `Integer`, so "not set" is null rather than some magic colour value, and a caller who never calls the setter gets exactly the colours the layout defines today. An unchosen row has to go back to its original colours when a holder is recycled, so the holder captures `nameText.getTextColors()` once, right after `findViewById`. That needs an import of `ColorStateList`. Saving the full state list rather than a single default colour keeps any pressed or disabled colours the layout already has.

The setter for the position checks the range against `getItemCount()`. Anything below 0 or at or beyond the size becomes `NO_POSITION`, so passing -1 or a stale index simply clears the mark. If the new value equals the old one it returns early. Otherwise it calls `notifyItemChanged` for the old row and for the new row only. Calling `notifyDataSetChanged` would also work, but it would rebind every visible row for a change that touches two. The old row is only notified if it is still inside the list, because callers can change the list in place through `getDatas()` and leave a stale index behind. Notifying past the end should not happen.

`getSelectedPosition` returns the stored value. `getSelectedModel` returns the `BureauModel` at that position, or null when nothing is chosen or the index no longer fits the list. It goes through `getItemCount()`, which already turns a null `mDatas` into an empty list, so it cannot hit a null list. The colour setter does use `notifyDataSetChanged`. It is called rarely, usually once during setup, and keeping it simple is worth more than the few extra binds.

`setDatas` resets the position to `NO_POSITION` before it calls `notifyDataSetChanged`. A position in an old list says nothing about a new one, and both screens replace the whole list through `setDatas`. Keeping the index would mark an unrelated bureau. A screen that wants to restore a choice can call the position setter after `setDatas`.

In the click handler I read `getLayoutPosition()` once into a local. I pass that local to the new setter first and then to the listener, so both see the same value. The listener still receives the same position and type 31 it gets today, so the callers' `getDatas().get(position)` lookups behave exactly as before. If the position is `NO_POSITION`, the setter just clears the mark and the listener receives -1 as it would today. The existing comment about type 31 stays true and stays put.

The other way to do this is to leave it to each screen: store the index there and style the row from outside, for example through `findViewHolderForAdapterPosition`. That breaks as soon as rows are recycled, because the adapter would rebind a styled holder for another position without knowing it. Binding is the only place that reliably sees every row, which is why the state has to live in the adapter.

Take a list of three bureaus A, B and C. Today a tap on B calls the listener with (1, 31) and all three rows look identical afterwards. With the change, the same tap sets the position to 1, rebinds row 1 with `itemView` selected and, if a chosen colour was given, B's text in that colour. The listener then still gets (1, 31). A later tap on C rebinds rows 1 and 2: B goes back to its saved `ColorStateList` and unselected state, and C becomes the chosen row. Setting position 5 on this three-item list stores `NO_POSITION` and rebinds only row 2, the previous choice. Calling `setDatas` with a fresh two-item list leaves the position at `NO_POSITION` and `getSelectedModel()` returns null.

Without a chosen colour, binding always sets the saved default colours. Since those are the layout's own colours, existing screens look as they do now, apart from whatever the layout does with the selected state. The comments above `setDatas` and in the bind method stay accurate: the list is still kept by reference, and only `ctext` is read from the model.

A test should check the following. A tap sets the chosen position and still reports the same position and type 31 to the listener. Out-of-range values clear the mark. `setDatas` clears it. `getSelectedModel` returns null on an empty or unset adapter. A recycled holder bound to an unchosen row gets its original text colours back after it has shown the chosen colour.

@@ -8,6 +8,7 @@
 package com.tang.fx2023.old_yc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 
     //数据
     private List<BureauModel> mDatas;
+    // Position of the row currently marked as chosen, or NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Text colour for the chosen row; null keeps the layout's own colours.
+    private Integer mSelectedTextColor;
 
     /**
      * Only the inherited context and inflater are set here; the list stays null until setDatas is
@@ -44,6 +49,8 @@
         // The list is kept by reference, and notifyDataSetChanged rebinds all visible rows,
         // however many items changed.
         this.mDatas = datas;
+        // A new list makes any earlier position meaningless, so the mark is dropped.
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -53,6 +60,46 @@
             mDatas = new ArrayList<>();
         }
         return mDatas;
+    }
+
+    /**
+     * Marks one row as chosen and redraws only the rows whose state changes. A position outside
+     * the current list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    //得到选中位置
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    //得到选中的数据，没有选中时返回null
+    public BureauModel getSelectedModel() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    //设置选中行的文字颜色
+    public void setSelectedTextColor(int color) {
+        this.mSelectedTextColor = color;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +115,13 @@
             // Only the ctext value of each model is displayed; no other field of BureauModel is
             // read by this adapter.
             viewHolder.nameText.setText(model.getCtext());
+            boolean selected = position == mSelectedPosition;
+            viewHolder.itemView.setSelected(selected);
+            if (selected && mSelectedTextColor != null) {
+                viewHolder.nameText.setTextColor(mSelectedTextColor);
+            } else {
+                viewHolder.nameText.setTextColor(viewHolder.defaultTextColors);
+            }
         }
     }
 
@@ -82,17 +136,23 @@
     class VideoAreaItemHolder extends RecyclerView.ViewHolder{
         //数据
         private TextView nameText;
+        // Colours from the layout, restored on rows that are not chosen.
+        private ColorStateList defaultTextColors;
 
         public VideoAreaItemHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.videoAreaItem_nameTx);
+            defaultTextColors = nameText.getTextColors();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // The tapped row becomes the chosen one before the listener hears of it.
+                    setSelectedPosition(position);
                     if(mClickListener != null){
                         // Every row sends the same type 31, so the listener tells rows apart only
                         // by the position argument.
-                        mClickListener.onItemClick(getLayoutPosition(),31);
+                        mClickListener.onItemClick(position,31);
                     }
                 }
             });
